A question whose stored answer is an empty string shows as 未回答 with a 回答 button in its row, yet the adapter counts it as answered. The dialog's unanswered flag and the "all answered" value posted after a submit can then claim the set is complete while a row still says unanswered. Empty answers should count as missing everywhere, as the row display already does.

The bind code treats a user answer as absent when it is null or equal to the empty string. It then shows 未回答, hides the right/wrong image and labels the button 回答. Two other places decide whether answers are missing. One is the scan at the start of the row click handler, which sets anyUnanswered before the dialog opens. The other is the pair of loops in onLearningInfoResult, which set itemUserAnswered and anyUnanswered after a refetch. All three of those loops test only `e.getUserAnswer() == null`. The bind comment even notes that an empty answer shows as unanswered but is not counted as missing. That gap is the bug. anyUnanswered goes to dialog.showItem, and itemUserAnswered is posted as the first value of the BooleanPair. Whatever listens on the client probably uses it to unlock the next step. An empty answer from the server can therefore report the set as finished while a row still asks the user to answer.

I could instead make the bind code treat "" as answered. The rest of the file argues against that. The submit handler refuses an empty answer with the 请做出选择 toast and sends nothing, so an empty string is never a real answer a user gave. The display rule is the correct one, and the counting rule should follow it. So I change the three scans to test `userAnswer == null || "".equals(userAnswer)`, the same expression the bind code uses. That keeps all three in step without bringing in a new helper.

Take answers "A", "", "B". Today the click scan never hits a null, so it ends with anyUnanswered false. After a refetch with the same data, itemUserAnswered is true and BooleanPair(true, false) is posted, while row 1 shows 未回答. With the new condition, the click scan stops at index 1 with anyUnanswered true. The refetch gives itemUserAnswered false, anyUnanswered true, and posts BooleanPair(false, false). For answers "A", null, "B" nothing changes: the null still stops the scan at index 1 and itemUserAnswered is still false. A fully answered list such as "A", "B", "C" still gives anyUnanswered false and itemUserAnswered true.

The loop structure stays as it is. The anyUnanswered scan still breaks at the first missing answer and still leaves the old value when the list is empty. itemUserAnswered still starts true and only turns false. An answer of whitespace only still counts as present in both the display and the scans, so the two stay consistent. I am deliberately not trimming. The comments have to follow. The bind comment currently describes the mismatch as intended behaviour. The click-scan comment gives a null-only example. The itemUserAnswered comment speaks of a "null answer". All three need to describe the combined null-or-empty rule.

A test should set items with answers "A", "", "B", click a row, and check that the dialog receives anyUnanswered true. It should then deliver a refetch result with the same answers and check that the posted BooleanPair has false as its first value. A second case with only non-empty answers should still post true.

@@ -123,8 +123,8 @@
         }
 
         String userAnswer = item.getUserAnswer();
-        // Null and empty both count as unanswered here. The anyUnanswered scans treat only null as
-        // missing, so an empty answer shows as unanswered yet is not counted as missing.
+        // Null and empty both count as unanswered here, and the anyUnanswered and itemUserAnswered
+        // scans use the same rule, so a row marked unanswered is always counted as missing.
         if (userAnswer == null || "".equals(userAnswer)) {
             holder.tvHasUserAnswer.setText("未回答");
             holder.tvHasUserAnswer.setVisibility(View.VISIBLE);
@@ -156,12 +156,14 @@
         holder.tvShowPalist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The scan stops at the first item with a null answer, leaving anyUnanswered true;
-                // otherwise each pass sets it false. Example: answers A, null, B give true at
-                // index 1. An empty list skips the loop and keeps the old value.
+                // The scan stops at the first item with a null or empty answer, leaving
+                // anyUnanswered true; otherwise each pass sets it false. Example: answers A, "", B
+                // give true at index 1, matching the 未回答 mark on that row. An empty list skips
+                // the loop and keeps the old value.
                 for (int i = 0; i < items.size(); i++) {
                     GetTeachingRefItemLearningInfoBean.LearningItemListBean e = (GetTeachingRefItemLearningInfoBean.LearningItemListBean) items.get(i);
-                    if (e.getUserAnswer() == null) {
+                    String userAnswer = e.getUserAnswer();
+                    if (userAnswer == null || "".equals(userAnswer)) {
                         anyUnanswered = true;
                         break;
                     }
@@ -360,19 +362,22 @@
                                             // use the same data.
                                             setItems(getTeachingRefItemLearningInfoBean.getLearningItemList());
                                             // Opposite sense to anyUnanswered: this is true only
-                                            // when no item has a null answer. Example: three
+                                            // when no item has a null or empty answer, the same
+                                            // rule the rows use for 未回答. Example: three
                                             // answered items give itemUserAnswered true and
                                             // anyUnanswered false.
                                             boolean itemUserAnswered = true;
                                             for (GetTeachingRefItemLearningInfoBean.LearningItemListBean e : getTeachingRefItemLearningInfoBean.getLearningItemList()) {
-                                                if (e.getUserAnswer() == null) {
+                                                String userAnswer = e.getUserAnswer();
+                                                if (userAnswer == null || "".equals(userAnswer)) {
                                                     itemUserAnswered = false;
                                                 }
                                             }
 
                                             for (int i = 0; i < items.size(); i++) {
                                                 GetTeachingRefItemLearningInfoBean.LearningItemListBean e = (GetTeachingRefItemLearningInfoBean.LearningItemListBean) items.get(i);
-                                                if (e.getUserAnswer() == null) {
+                                                String userAnswer = e.getUserAnswer();
+                                                if (userAnswer == null || "".equals(userAnswer)) {
                                                     anyUnanswered = true;
                                                     break;
                                                 }
